MUUT02 is called once for every field value that has to be normalised, so the field-name lookup in elb1 sits on a hot path. Today each call searches the whole 150-slot name array, even though only the entries loaded from the rule table are filled. Every unknown name therefore walks the blank tail of the array. The operation code is also re-fetched from the array for every branch it is tested against. The per-call cost should depend only on the configured rules. Results must stay exactly as they are: same conversions, and an unknown name still leaves the value untouched.

elb1 runs on every call to the program. It sets index to 1 and calls qRPJ.qLookup(name, nam, index.i(), null), which searches nam from element 1 and returns the matching position or 0. The last argument is null, so the search is not bounded. nam is declared with dimension 150, and £inizi fills it only up to the first blank entry of fld. The rule table holds well under 150 entries, so the rest of nam is blank. The loop in £inizi counts the entries it fills in count, and nothing reads count afterwards.

In the common case the cost is the scan length. For a name that is in the table, the scan stops at the match and the blank tail does not matter. For a name that is not in the table, the scan goes through every filled slot and then through every blank slot up to 150 before it returns 0. A caller that passes a mix of configured and unconfigured fields pays that full scan for each unconfigured one. The blank part of the scan can never produce a useful match.

The second cost is smaller but happens on every hit. After a match, the if/else chain calls ope.get(index) again for each code it compares: UC, LC, CS, *U and KW. A CS entry goes through three array accesses before it reaches its empty branch. An entry with an untested code such as SC goes through five and applies nothing.

I want to pass count as the element limit of the lookup, in the slot where null is passed now. This keeps the search inside the entries £inizi actually filled. Program storage appears to persist between calls, because _main ends with RT on rather than LR, so £inizi probably runs once and count stays valid for every later call. If count is 0, meaning the table was never split, I skip the lookup and set index to 0. That avoids asking qLookup for a zero-length search, and it gives the same outcome as today, where an empty nam matches nothing that a real name could carry.

I also considered a different structure keyed by name, such as a Java map built in £inizi. That would mean converting QCharacter values to strings through calls this file does not use anywhere, and it would have to reproduce qLookup's first-match rule exactly. Bounding the existing lookup keeps the same primitive, the same comparison semantics and the same first-match behaviour, and it removes the wasted part of the scan. For the operation code, I copy ope.get(index) once into a new two-character work field, opc, declared like the other fields with @DataDef, and I test opc in the chain. The chain keeps its order and its branches, so each code still leads to exactly the conversion it leads to now.

Here is an example with a configured name. name is "£MUS_SF_NAME" and valo is "abc". Today qLookup finds it after a few elements, ope at that position is "UC", valo goes through £g49si and r_uc, and the uppercase result is copied back. With the change the lookup finds the same position, because the match lies well inside count. opc becomes "UC", and the same three statements run, so valo gets the same value.

Here is an example with an unknown name. name is "£MUS_XX_ZZZZ". Today the search compares against every filled entry and every blank one up to 150, returns 0, indicator 50 goes off and valo is untouched. With the change the search stops after count elements, returns 0, indicator 50 goes off and valo is untouched. The result is identical, with fewer comparisons.

One edge case differs internally. A completely blank name used to match the first blank slot after the filled entries. index became count + 1, indicator 50 came on, ope there was blank, and no branch fired. Now the search ends before the blank slots, so index is 0 and indicator 50 is off. In both cases valo comes back unchanged, and indicator 50 is only read inside elb1, so callers see no difference. The same holds if the table ever reached all 150 slots: count would be 150 and the bounded search would cover the whole array, exactly as now.

Some comments become inaccurate and need fixing. The header says elb1 finds the passed name in nam, and that should now say it searches only the entries £inizi filled. The lookup comment in elb1 needs to state the bound. count deserves a short note saying it is the number of filled nam/ope entries and doubles as the lookup limit, and the loop in £inizi should say so where count is incremented. The callers pass a field name and a value buffer, and that contract does not change.

A test should call the program after £inizi with a UC name, an LC-free CS name, a *U name with and without a leading "*", an SC name, an unknown name and a blank name. It should check that valo matches today's output in every case. One more case should run elb1 with count at 0 and confirm that valo is left as passed.

@@ -1,9 +1,10 @@
 /*
  * Converts the case of a value according to a per-field rule table. Each fld entry holds a
  * 12-character field name and, from position 14, a two-character operation code. £inizi splits
- * these into the parallel arrays nam and ope, and elb1 finds the passed name in nam and applies
- * the matching operation to valo through the g49 service. nam and ope are filled only by £inizi,
- * so it has to run before _main for any name to match. valo is both input and output.
+ * these into the parallel arrays nam and ope and records in count how many entries it filled.
+ * elb1 searches only those count entries of nam for the passed name and applies the matching
+ * operation to valo through the g49 service. nam, ope and count are filled only by £inizi, so it
+ * has to run before _main for any name to match. valo is both input and output.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -88,6 +89,13 @@
 	@DataDef(dimension = 150, length = 2)
 	private QArray<QCharacter> ope;
 
+	/**
+	 * Operation code of the matched entry, read once from ope so the branches in elb1 compare a
+	 * single value instead of fetching the array element for every test.
+	 */
+	@DataDef(length = 2)
+	private QCharacter opc;
+
 	@DataDef(dimension = 200, length = 1055)
 	private QArray<QCharacter> key;
 
@@ -97,6 +105,10 @@
 	@DataDef(precision = 3, packed = true)
 	private QDecimal index;
 
+	/**
+	 * Number of filled nam/ope entries, set by £inizi; elb1 uses it as the lookup limit so the
+	 * blank tail of nam is never searched.
+	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal count;
 
@@ -133,32 +145,40 @@
 	public void elb1() {
 		// apply the case conversion configured for the field name
 		index.eval(1);
-		// qLookup searches nam from element 1 and returns the matching position or 0; indicator 50
+		// qLookup searches nam from element 1 and returns the matching position or 0. The search
+		// is limited to the count entries filled by £inizi, so an unknown name does not run over
+		// the blank tail of the array; with no entries loaded nothing can match. Indicator 50
 		// records whether a match was found, and an unknown name leaves valo unchanged.
-		index.eval(qRPJ.qLookup(name, nam, index.i(), null));
+		if (count.gt(0)) {
+			index.eval(qRPJ.qLookup(name, nam, index.i(), count.i()));
+		} else {
+			index.eval(0);
+		}
 		qRPJ.qIN.get(50).eval(index.gt(0));
 		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
+			// the operation code is fetched once and then tested by value
+			opc.eval(ope.get(index));
 			// Codes not tested below, such as SC, fall through every branch and leave valo
 			// unchanged.
-			if (ope.get(index).eq("UC")) {
+			if (opc.eq("UC")) {
 				// £g49si is the g49 input and result buffer, so valo is copied in before the call
 				// and back after it.
 				g49.£g49si.eval(valo);
 				r_uc();
 				valo.eval(g49.£g49si);
-			} else if (ope.get(index).eq("LC")) {
+			} else if (opc.eq("LC")) {
 				g49.£g49si.eval(valo);
 				r_lc();
 				valo.eval(g49.£g49si);
-			} else if (ope.get(index).eq("CS")) {
+			} else if (opc.eq("CS")) {
 				// no conversion
-			} else if (ope.get(index).eq("*U")) {
+			} else if (opc.eq("*U")) {
 				if (valo.qSubst(1, 1).eq("*")) {
 					g49.£g49si.eval(valo);
 					r_uc();
 					valo.eval(g49.£g49si);
 				}
-			} else if (ope.get(index).eq("KW")) {
+			} else if (opc.eq("KW")) {
 				// no conversion
 			}
 		}
@@ -196,7 +216,8 @@
 		index.clear();
 		count.clear();
 		index.eval(1);
-		// split each entry into field name (1-12) and operation (14-15)
+		// split each entry into field name (1-12) and operation (14-15); count ends as the number
+		// of filled entries and bounds the lookup in elb1
 		while (qRPJ.qRunnable() && index.le(150) && !fld.get(index).eq(Specials.BLANK)) {
 			count.plus(1);
 			nam.get(count).eval(fld.get(index).qSubst(1, 12));
